The database has no answer for a file that a newer version of the app has left on the device. After a rollback to a build with a lower schema version, Room refuses to open that file, so the first query fails, and so does every later one until the user clears the app's data.

Such a file should open as a clean, empty database, with nothing of the newer schema left in it. Losing the local rows in this case is accepted. An older file that lacks a matching migration must keep failing as it does now, and files of the current version must keep their data.

The builder in getDatabase passes the application context, the class and the name incase_database, and then calls build() directly. Nothing tells Room what to do when the version stored in the file differs from the one the class declares. The header comment spells out one half of that, the case where the version is raised without migrations. The other half, where the file is ahead of the code, is not mentioned and has no handling either.

Room treats both directions alike when it finds no migration path: it throws an IllegalStateException on opening. Since build() only configures and the file is opened on first use, the exception does not come out of getDatabase but out of whichever DAO call happens to run first. The file on disk is unchanged afterwards, so the next attempt meets the same version and fails in the same way. Restarting the app does not help, because the fault is in the stored file and not in the shared instance.

Take a file stored at version 2, opened by this code at schema version 1. Under the present lines Room looks for a path from 2 to 1, finds none and throws. With the new builder calls Room sees a downgrade for which a destructive fallback is allowed, drops the tables it knows, runs the callback, creates its tables again and opens an empty database. A file stored at version 1 takes neither route: no version change happens, the callback is not called, and the rows are there as before.

The obvious broad switch is fallbackToDestructiveMigration, but it also covers upgrades. A maintainer who raises the version and forgets a migration would then wipe users' data silently instead of seeing a loud failure in testing. The header describes that failure as the known behaviour and I want to keep it. fallbackToDestructiveMigrationOnDowngrade is limited to the direction where no migration can reasonably be written in advance, since an older build cannot know what a later schema looks like.

I also consider looking at the file's version in getDatabase and deleting the file before building. That would move disk work into a method that today only configures an object, and it may well be called from the main thread. It would also repeat a check Room already makes inside its own opening step. Catching the exception around the DAO calls is worse still, because the handling would have to be spread over every class that queries.

The downgrade switch alone leaves a gap. The generated drop step, at least in the Room versions I know, names only the tables of the schema it was generated for. If version 2 added a table called reminder, this build has never heard of it, so it would survive with its rows while everything around it is emptied. When the user later returns to version 2, the migration that creates reminder would either collide with the existing table or silently adopt stale rows. That is why I attach a callback that clears what remains.

Room calls onDestructiveMigration after its own drops and before it creates the tables again, so at that point anything left in sqlite_master is foreign to this schema. For the example the query yields the type table and the name reminder, which becomes DROP table IF EXISTS "reminder". The query passes over names starting with sqlite_, which SQLite reserves, and also android_metadata and room_master_table, which the platform and Room manage themselves. Views are included, because a newer schema could add those too. If the order were different the result would not hold, since the query does not pass over this schema's own tables and would drop them too once Room had created them.

Two details in the drop routine matter. The statements are collected in a list and run only after the cursor is closed, because dropping a table while a select on sqlite_master is still active can fail with a locked table. Names are put in double quotes with embedded quotes doubled, so a table whose name is an SQL keyword is still dropped. The whole step runs inside the transaction the open helper puts around a version change, so an error midway should leave the file as it was and not half emptied.

The visible cost is that a rolled-back device loses its local rows. The login credentials are stored through this same database, so the user probably has to sign in again and fetch cases anew. That is still better than an app that cannot read anything. The signature of getDatabase stays the same, so callers such as the email login fragment need no change. The header comment and the one above getDatabase do have to change, because the first says there is no destructive fallback at all.

A test should create a file under the same name with user version 2, one known table holding a row and an extra table and view, then open it through getDatabase and run a query. It should find the known table empty and the extra table and view gone. A second test should open a version 1 file and find its rows intact. The upgrade side can only be pinned once the version rises. It remains to check that the Room release in the build offers onDestructiveMigration on its callback class.

@@ -2,16 +2,23 @@
  * Declares the app's Room database of twenty-two entity tables at schema version 1, and hands out
  * one shared instance per process. Callers get it through getDatabase and reach each group of
  * queries through the abstract DAO accessors, which the implementing subclass fills in. The file
- * is named incase_database. The builder adds no Migration and no destructive fallback, so raising
- * the version without adding matching migrations makes Room fail when it opens the older file.
+ * is named incase_database. The builder adds no Migration, so raising the version without adding
+ * matching migrations makes Room fail when it opens the older file. A file left behind by a newer
+ * version of the app does not fail: everything in it is dropped and the tables are created again,
+ * empty.
  */
 package app.evrinor.incase.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.evrinor.incase.roommodel.Applicant;
 import app.evrinor.incase.roommodel.Attachment;
@@ -49,6 +56,22 @@
     // path in getDatabase sees a fully built instance rather than a partly constructed one.
     private static volatile AppDatabase INSTANCE;
 
+    // Lists the tables and views in the file, apart from those that SQLite, Android and Room
+    // manage themselves.
+    private static final String LEFTOVERS_QUERY = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND substr(name, 1, 7) <> 'sqlite_'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')";
+
+    // On a downgrade Room drops only the tables this version knows. This callback runs after that
+    // and before the tables are created again, and removes what the newer version had added.
+    private static final RoomDatabase.Callback DROP_LEFTOVERS = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            dropLeftovers(db);
+        }
+    };
+
     public abstract ApplicantDao applicantDao();
 
     public abstract CaseDao caseDao();
@@ -78,16 +101,36 @@
     // Double-checked locking. The first null test avoids taking the lock on every call. The second
     // test, inside the lock, stops two threads that both saw null from building two databases. The
     // application context is used so the singleton never holds on to an Activity. build() only
-    // configures the database; the file is opened on first use.
+    // configures the database; the file is opened on first use. That is also when a file with a
+    // higher version is emptied, and when an older file without a migration makes Room fail.
     public static AppDatabase getDatabase(final Context context) {
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 if (INSTANCE == null) {
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,
-                            "incase_database").build();
+                            "incase_database")
+                            .fallbackToDestructiveMigrationOnDowngrade()
+                            .addCallback(DROP_LEFTOVERS)
+                            .build();
                 }
             }
         }
         return INSTANCE;
     }
+
+    // The statements are collected first and run once the cursor is closed, because SQLite can
+    // refuse to drop a table while a query on sqlite_master is still active.
+    private static void dropLeftovers(SupportSQLiteDatabase db) {
+        List<String> dropStatements = new ArrayList<>();
+        try (Cursor cursor = db.query(LEFTOVERS_QUERY)) {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                dropStatements.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+            }
+        }
+        for (String statement : dropStatements) {
+            db.execSQL(statement);
+        }
+    }
 }
